The ROM folder scan in LibraryIndexWork is harder to follow than its small job deserves. The recursive walk carries a GameDao it only hands down, and the same loop steps through folders, decides what counts as a game and writes to the database. doWork, meanwhile, is mostly about turning the saved folder setting into something that can be listed. Please untangle these so each concern can be read and changed by itself. Scanning must behave as it does today: same rows, same order, each game stored as it is found, and success when no folder is chosen.

The scan has three jobs: find the root folder, walk it, and store a row for each recognised file. At present index does the last two and doWork does the first, plus fetching the dao. The clearest symptom is the gameDao parameter of index: every recursive call passes it along, though only the single insert at the bottom of the loop uses it. Anyone who wants to change how a file name becomes a Game has to read past folder recursion and a blocking database call to get there.

The cause is that index returns nothing, so the only way for it to deliver a game is to write it on the spot. If the walk hands games back instead, the dao can stay in doWork, where it is obtained, and the parameter disappears. So I make the walk produce a Sequence of Game, move the decision about one file into gameFor, and move the reading of the preference and the URI into savedRoot. doWork is then left with the outline: get the root, get the dao, insert each game.

I choose a sequence over a list on purpose. The present loop inserts a game before it looks at the next file, so a scan that stops halfway leaves behind the rows it has already reached. Collecting the whole tree into a list first would put off every insert until the walk ends, and a scan replaced or failing midway could store nothing. With the sequence builder, gamesIn lists a subfolder only when the walk arrives there, and each yielded game goes to the insert before the walk resumes. A callback passed into index would also keep that timing, but it would merely swap one threaded parameter for another.

The order of the checks inside the loop matters. Today an entry whose name is null is skipped before isDirectory is asked, so a nameless directory is not descended into. I keep that order in gamesIn rather than flattening the tree into files and looking at names afterwards. That also lets me pass the name already read to gameFor, so name is still read once per entry; for a document tree that read probably goes through a content provider, and doubling it on a large folder would be a poor trade for tidiness.

Take a folder holding "Zelda.Z64" and "README". Under the present lines the first has extension "Z64", lowercased to "z64", which maps to N64, so a row with title "Zelda" and systemId "n64" is inserted; the second has an empty extension and the loop continues. Under the new lines gameFor returns a Game with the same four values for the first, which doWork inserts, and null for the second, so nothing is yielded for it. The File wrapper around the name is now built once and serves both the extension and the title.

The exits of doWork need the same care. With no saved folder it returns success early, and with a null root it skips the scan and also returns success. Both now arrive as a null from savedRoot and lead to Result.success(), so the comment about a run without a folder still holds. The dao is still fetched only once a root exists, and the file scheme still goes through DocumentFile.fromFile while anything else goes through fromTreeUri.

Two smaller things follow. The GameDao import has no use once the type is no longer spelled out in a signature, so it goes. The header comment says that index walks the tree with one GameDao, which would become false, so it has to describe the new division of work. Callers start the scan through enqueueUniqueWork and observe it by UNIQUE_WORK_ID, and neither is involved here.

A test should pin the outcome through the worker rather than the private helpers: a nested folder with a recognised file at each level gives one row per file, an upper-case extension is matched, a name without a dot gives no row, and a run with no saved folder succeeds. Those expectations hold before and after, which is what I want from a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Scans the ROM folder saved in the default preferences and inserts a games row for each file
- * whose lowercased extension maps to a GameSystem. doWork turns the saved URI into a DocumentFile
- * root, then index walks that root depth first with one GameDao for the whole tree.
+ * whose lowercased extension maps to a GameSystem. savedRoot turns the saved URI into a
+ * DocumentFile root, gamesIn walks it depth first, and doWork inserts each game as it is found.
  */
 package com.pelreno.lemuroid.app.shared.library
 
@@ -19,7 +19,6 @@
 import com.pelreno.lemuroid.app.shared.settings.StorageFrameworkPickerLauncher
 import com.pelreno.lemuroid.app.utils.prefs.defaultPrefs
 import com.pelreno.lemuroid.lib.library.GameSystem
-import com.pelreno.lemuroid.lib.library.db.dao.GameDao
 import com.pelreno.lemuroid.lib.library.db.entity.Game
 import java.io.File
 
@@ -32,28 +31,35 @@
     override fun doWork(): Result {
         // With no folder chosen yet there is nothing to scan, and the run still counts as
         // succeeded.
-        val folder = applicationContext.defaultPrefs()
-            .getString(StorageFrameworkPickerLauncher.KEY_STORAGE_FOLDER_URI, null) ?: return Result.success()
-        val uri = Uri.parse(folder)
-        val root = if (uri.scheme == ContentResolver.SCHEME_FILE) DocumentFile.fromFile(File(uri.path!!))
-        else DocumentFile.fromTreeUri(applicationContext, uri)
-        root?.let { index(it, (applicationContext as EmulatorApplication).retrogradeDb.gameDao()) }
+        val root = savedRoot() ?: return Result.success()
+        val gameDao = (applicationContext as EmulatorApplication).retrogradeDb.gameDao()
+        for (game in gamesIn(root)) gameDao.insertIfNotExists(game).blockingGet()
         return Result.success()
     }
 
-    private fun index(folder: DocumentFile, gameDao: GameDao) {
+    /** The folder saved in the preferences, or null when there is none to scan. */
+    private fun savedRoot(): DocumentFile? {
+        val folder = applicationContext.defaultPrefs()
+            .getString(StorageFrameworkPickerLauncher.KEY_STORAGE_FOLDER_URI, null) ?: return null
+        val uri = Uri.parse(folder)
+        return if (uri.scheme == ContentResolver.SCHEME_FILE) DocumentFile.fromFile(File(uri.path!!))
+        else DocumentFile.fromTreeUri(applicationContext, uri)
+    }
+
+    /** The games below [folder], depth first, each looked up only when the caller asks for it. */
+    private fun gamesIn(folder: DocumentFile): Sequence<Game> = sequence {
         for (file in folder.listFiles()) {
             val name = file.name ?: continue
-            if (file.isDirectory) {
-                index(file, gameDao)
-                continue
-            }
-            // Example: "Zelda.Z64" gives "z64", which maps to N64 and stores systemId "n64" with
-            // title "Zelda"; a name with no dot has an empty extension and is skipped.
-            val system = GameSystem.findByFileExtension(File(name).extension.lowercase()) ?: continue
-            val game = Game(fileName = name, fileUri = file.uri.toString(), title = File(name).nameWithoutExtension, systemId = system.id.dbname)
-            gameDao.insertIfNotExists(game).blockingGet()
+            if (file.isDirectory) yieldAll(gamesIn(file)) else gameFor(file, name)?.let { yield(it) }
         }
+    }
+
+    private fun gameFor(file: DocumentFile, name: String): Game? {
+        // Example: "Zelda.Z64" gives "z64", which maps to N64 and stores systemId "n64" with
+        // title "Zelda"; a name with no dot has an empty extension and is skipped.
+        val rom = File(name)
+        val system = GameSystem.findByFileExtension(rom.extension.lowercase()) ?: return null
+        return Game(fileName = name, fileUri = file.uri.toString(), title = rom.nameWithoutExtension, systemId = system.id.dbname)
     }
 
     companion object {
